The test activity's cleanup of the database directory can hang. If any file or folder under that directory cannot be deleted, the walk keeps finding the same entry and never finishes, so the activity freezes in onCreate instead of starting from empty storage.

The cleanup should visit each entry once and always finish. If anything is still left afterwards, the activity should fail at once with a message naming what survived. It must not quietly build its components on top of stale data, because the whole point of the activity is a guaranteed empty start.

Today `clearAppData` empties the database directory with an explicit stack. It starts from the base directory and repeatedly looks at the top entry. A non-empty directory pushes all of its children and stays on the stack. An empty directory, a null `listFiles` result or a plain file is popped and deleted. The return value of `delete()` is thrown away. The walk only works if every deletion succeeds, because a directory leaves the stack only when `listFiles` comes back empty.

That assumption is where the loop breaks. Suppose the base directory B holds a file f that the process cannot delete. B is pushed, is a non-empty directory, and pushes f. f is not a directory, so it is popped and `delete()` returns false. B is on top again, `listFiles` still returns f, and f is pushed again. The same pop, failed delete and re-push cycle repeats forever. onCreate never returns, the activity hangs, and nothing says why.

The same happens one level down with a subdirectory that `listFiles` reports as null, for example when it cannot be read. It is treated like an empty directory, popped, and its delete fails. Its parent lists it again and pushes it again, and the cycle restarts. Only when the unreadable entry is the base directory itself does the loop happen to end, because nothing sits below it on the stack.

There is also a second, quieter problem. Even when the loop does end, onCreate trusts the result without checking it. The comment in onCreate states that init and injection find none of the old files. Nothing confirms that, and the header comment promises the same. For an activity whose job is a known empty start, silent leftovers undermine everything that comes after.

My fix is to make the walk visit every entry exactly once. I keep a `Set<File>` of directories whose children have already been pushed. When a directory reaches the top of the stack for the first time, I record it and push its children, if it has any. When it reaches the top again, its children have all been handled, successfully or not, so I pop it and try to delete it without listing it again. Files, non-directories, and directories that turn out empty or unlistable on their first visit fall through to the same pop-and-delete path.

Each file is pushed at most once, because only an expansion pushes it and each directory is expanded at most once. So the loop runs at most twice per entry and always ends. `File.equals` compares paths, and the children from `listFiles` carry paths built from their parent's path. The set therefore recognises a directory when it comes back to the top, since it is the same object that was pushed.

I considered a recursive delete instead. It would end naturally, but it would drop the deliberate stack design the existing comment describes, and it brings deep-recursion worries for no gain. I also considered a retry cap per entry. That still re-lists directories needlessly and picks an arbitrary number. The visited set keeps the existing shape of the loop and fixes exactly the non-termination.

For the second problem, `clearAppData` now returns the entries that still exist after their delete attempt. A delete that fails because the file is already gone is not counted, so I check `exists()` only when `delete()` returns false. A missing base directory therefore yields an empty list, just as it quietly did before. onCreate checks the list before `deleteDatabase`, the preference clear and `ComponentHolder.init`. If anything is left, it throws an `IllegalStateException` naming the count and the paths. I chose failing loudly over logging, because the activity's promise is storage that is empty. Carrying on with leftovers would produce confusing results later, far from the cause.

Here is the earlier example under the new lines. B is expanded and pushes f. f is popped, its delete fails, it still exists, and it becomes the first leftover. B is on top again, already expanded, so it is popped. Its delete fails because f is inside, so B is the second leftover. The loop ends, onCreate sees two entries and throws with both paths, instead of spinning forever.

Now a normal case under the new lines, using the case from the existing comment: B holds directory D, which holds file f. B is expanded and pushes D. D is expanded and pushes f. f is deleted, then D returns to the top, is popped and deleted, then B is popped and deleted. The order of deletions is unchanged from today, the base directory still goes too, the leftover list is empty, and onCreate continues exactly as before.

A caller will notice the change only in the failure case. Where onCreate used to hang, it now throws. Successful runs reach `deleteDatabase`, the commit of the cleared `prefs_pmcore` preferences, `ComponentHolder.init` and the injection in the same order as today. The field declarations, the empty providers and the injection call stay as they are, so the generated members injector still assigns the same fields. I need `HashSet` and `Set` imports. I also mend the comments that would otherwise become false: the header, the onCreate remark about finding none of the old files, and the description of how directories leave the stack.

I am leaving alone that `isDirectory` follows links and that `deleteDatabase`'s return value is ignored. The former is outside this task. The latter is already documented as intentional, since the file may already be gone by then.

A test should build a small tree with one entry that cannot be deleted and check that `clearAppData` returns. It should also check that the result contains that entry and every ancestor up to the base. A second test should check that a normal nested tree is removed completely and gives an empty list. A third should cover a missing base directory, which should also give an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Starts from empty local storage and then builds its dependencies. onCreate deletes every file
- * under the database directory, deletes pswm_core_database.db and clears the prefs_pmcore
+ * under the database directory, stopping with an IllegalStateException if any of them cannot be
+ * removed, then deletes pswm_core_database.db and clears the prefs_pmcore
  * preferences. It then initializes ComponentHolder with two inner providers that return only
  * empty, zero or null results and injects the annotated fields.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -65,9 +68,14 @@
         super.onCreate(savedInstanceState);
 
         // Data is removed before ComponentHolder.init, so whatever init and injection open finds
-        // none of the old files; deleteDatabase's return value is ignored, so a file that is
-        // already gone does not stop onCreate.
-        clearAppData();
+        // none of the old files. Anything under the database directory that survives the cleanup
+        // stops onCreate here instead of being picked up later; deleteDatabase's return value is
+        // ignored, so a file that is already gone does not stop onCreate.
+        List<File> leftovers = clearAppData();
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + leftovers.size()
+                    + " file(s) under the database directory: " + leftovers);
+        }
         deleteDatabase("pswm_core_database.db");
         // commit writes synchronously, so the clear has finished before the component is
         // initialized.
@@ -79,33 +87,41 @@
         ComponentHolder.getComponent().inject(this);
     }
 
-    // Deletes everything below the app's database directory, depth first.
-    private void clearAppData() {
+    // Deletes everything below the app's database directory, depth first, and returns the entries
+    // that still exist after their delete attempt; an empty list means the directory is gone.
+    private List<File> clearAppData() {
         // getDatabasePath for any name gives a file inside the database directory, and its parent
         // is that directory.
         File baseDir = new File(getDatabasePath("get-db-path").getParent());
         Stack<File> dirs = new Stack<File>();
+        Set<File> expanded = new HashSet<File>();
+        List<File> leftovers = new ArrayList<File>();
         dirs.push(baseDir);
 
-        // Walks the tree depth first with a stack instead of recursion: a non-empty directory
-        // pushes its children and stays on the stack, and it is popped and deleted only once
-        // listFiles finds it empty. Example: base B holding directory D with file f pushes D, then
-        // f; f is deleted, then the empty D, then B, so the base directory goes too. A null
-        // listFiles result is treated like an empty directory.
+        // Walks the tree depth first with a stack instead of recursion: the first time a directory
+        // reaches the top it pushes its children and stays on the stack; the next time it reaches
+        // the top all its children have been handled, so it is popped and deleted without being
+        // listed again. Example: base B holding directory D with file f pushes D, then f; f is
+        // deleted, then D, then B, so the base directory goes too. A null listFiles result is
+        // treated like an empty directory. Every entry is expanded at most once, so an entry that
+        // cannot be deleted is recorded in leftovers instead of being pushed again forever.
         while (!dirs.isEmpty()) {
-            if (dirs.lastElement().isDirectory()) {
-                File[] subDirs = dirs.lastElement().listFiles();
-                if (subDirs != null && subDirs.length > 0) {
-                    for (File subDir : subDirs) {
-                        dirs.push(subDir);
+            File top = dirs.peek();
+            if (top.isDirectory() && expanded.add(top)) {
+                File[] children = top.listFiles();
+                if (children != null && children.length > 0) {
+                    for (File child : children) {
+                        dirs.push(child);
                     }
-                } else {
-                    dirs.pop().delete();
+                    continue;
                 }
-            } else {
-                dirs.pop().delete();
+            }
+            dirs.pop();
+            if (!top.delete() && top.exists()) {
+                leftovers.add(top);
             }
         }
+        return leftovers;
     }
 
     /**
